The shared lift-test helpers decide that a text "shows" by looking at every text on the whole activity. Nothing ties the match to the list they are working on. scrollTo can stop before the wanted row is on screen if the same text appears outside the list. The main screen also holds other tabs and lists, and these may still be in the view tree. As a result, row() or a click can then miss or hit the wrong view. The project click and the waits in projects() and lifts() have the same looseness. All of them should match only within the list concerned.

Today scrollTo loops on the condition that AppDriver.texts(activity) does not contain the text. Each pass scrolls the given RecyclerView to position i and waits once. The stop condition is therefore about the whole window. The list the caller handed in only decides how far the loop may go, through getAdapter().getItemCount(). The one thing scrollTo promises is that the matching row is on screen. Callers rely on that promise: row() searches only the attached children of recycler_view, and its comment says so. A match anywhere else on the screen breaks the promise without any error.

The main screen makes this likely rather than theoretical. Tests call scrollTo on main with two different lists: community_list inside lifts(), and recycler_view in the publish-task test. So main probably holds more than one list at once, and maybe tab pages that are hidden but still attached. AppDriver.texts on the activity probably walks all of them. Say a project name or a "project lift" label shows in a header, a summary, or another page. Then the loop ends at i = 0 without scrolling at all. The next step, a click or row(), then either fails with "no row" or acts on a view that is not a list row.

A concrete case shows it. Take a list of 10 items where the wanted text is on item 7, and the same string also sits in a view outside the list. With the present lines, the condition is false on entry, so the loop body never runs and item 7 stays below the fold. With the new lines, the condition reads AppDriver.texts(list). Positions 0, 1, 2 and on are scrolled to until item 7 is attached, and then the loop stops. If no item carries the text, i reaches 10 and the same AssertionError, "no … in the list", is thrown as now. When the text is only in the list, both versions behave the same, so the existing callers that pass today still pass.

I keep the signature of scrollTo, with the activity as its first parameter. Every caller passes it, and changing the signature would touch many tests for no gain. The javadoc and the inline comment will say plainly that only the list's own rows are searched. The count bound is unchanged: it is still read on each pass, still compared with i using >=, and the failure text stays word for word.

lifts() has the same flaw at two more points. After scrolling, it calls open(main, project). That clicks the first view with that text under the whole decor view, which could be something other than the project row. The fix is to click through the existing open(from, root, text) overload with the project list as the root. The click then lands in the row that scrollTo just brought on screen. Second, the wait on firstLift currently accepts that text anywhere on the lifts screen. It should accept it only once the lift list itself shows it. That list is recycler_view on that screen, which is the id row() already uses on the activity lifts() returns.

projects() waits for "阳光花园" anywhere on main, and its comment says the wait is meant to detect the end of the first project list load. A copy of the name elsewhere on main would end the wait early, while the list is still empty. lifts() would then start scrollTo against a list whose adapter count is still zero, and fail at once with "no 阳光花园 in the list". So the wait moves to community_list as well.

For both waits I need to look the list up by id inside the wait. I should not fetch it once beforehand. The tab click in projects() may build its page only after posted work runs, so community_list could be absent right after AppDriver.click returns. A lookup made once there might be null and would throw on every poll. A small private helper takes an activity, an id and a text. It finds the view on each call, returns false while the view is missing, and otherwise checks AppDriver.texts of that view. Both waits use it. In lifts() the list itself is looked up once, after projects() has returned. By then the wait has seen a seeded project name inside it, so it exists.

I consider another approach: keep the whole-screen check in scrollTo and make row() more forgiving instead. That fixes nothing for the click in lifts(), nor for callers such as the fault-record test, which scroll rv_list and then read rows from it. The promise belongs in scrollTo, so that is where the check goes.

I also consider adding a RecyclerView overload of row() so the two helpers always share one list. That is a separate convenience, and row() is already list-scoped, so I leave it alone. AppDriver.texts is already called with a plain View, a recycler row, so calling it on the list or on a found view uses the same overload. It probably walks descendants the way it does for a row. No new import is needed: View and RecyclerView are both imported.

There are a few edge cases. A text that sits in a row only partly inside the viewport still counts, as it does now, because the row is attached. A list whose adapter grows while scrolling is still bounded by the count read on each pass. The header comment says each helper waits until the expected text or start shows. That stops being precise, so it will say the text must show in the list concerned.

The tests that prove this need a screen where a target string appears both outside and inside a list, with the list row initially off screen. After scrollTo, row() must find the row, and the click in lifts() must open the lift list rather than some other screen. A second case should check that a text present only outside the list still ends in the "no … in the list" failure. The old code would have returned quietly in that case.

Callers keep everything they get today when their text is in the list: the same activities come back, and the same failures are raised when it is missing. The only observable difference is the one the task asks for. A text outside the list no longer satisfies scrollTo, the waits in projects() and lifts(), or the project click.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers the lift tests share, all static. projects() logs in and opens the lifts tab,
  * lifts() scrolls to a project and opens its lift list, and open() starts the screen a click asks
- * for. Each one chains on the last and waits through AppDriver.await until the expected text or
- * start shows. wheels(), turn(), row() and scrollTo() act on picker dialogs and recycler lists.
+ * for. Each one chains on the last and waits through AppDriver.await until the expected text shows
+ * in the list concerned, or the start is recorded; texts elsewhere on the screen do not count.
+ * wheels(), turn(), row() and scrollTo() act on picker dialogs and recycler lists.
  */
 package com.branemex.lift.ui.lift;
 
@@ -34,20 +35,25 @@
     public static Activity projects(AppDriver app, String user) throws Exception {
         Activity main = app.login(user);
         AppDriver.click(main, "电梯");
-        // The wait is on one seeded project name, which shows only after the first list load has
-        // finished.
-        AppDriver.await(() -> AppDriver.texts(main).contains("阳光花园"));
+        // The wait is on one seeded project name inside the project list, which shows only after
+        // the first list load has finished. The list is looked up on each poll, since the tab may
+        // build it only after posted work runs; the same name elsewhere on main does not count.
+        AppDriver.await(() -> shows(main, R.id.community_list, "阳光花园"));
         return main;
     }
 
     /** ... then the project's lifts, once the first row shows. */
     public static Activity lifts(AppDriver app, String user, String project, String firstLift) throws Exception {
         Activity main = projects(app, user);
-        // The project may lie below the visible rows, so the list is scrolled until it shows
-        // before it is clicked.
-        scrollTo(main, main.findViewById(R.id.community_list), project);
-        Activity lifts = open(main, project);
-        AppDriver.await(() -> AppDriver.texts(lifts).contains(firstLift));
+        // The project may lie below the visible rows, so the list is scrolled until one of its
+        // rows shows it before it is clicked. The click is made under the list itself, so the
+        // same name shown elsewhere on the main screen is never the one clicked.
+        RecyclerView list = main.findViewById(R.id.community_list);
+        scrollTo(main, list, project);
+        Activity lifts = open(main, list, project);
+        // The wait is on the lift list, not the whole screen, so a title or header holding the
+        // lift's name does not end it before the rows are loaded.
+        AppDriver.await(() -> shows(lifts, R.id.recycler_view, firstLift));
         return lifts;
     }
 
@@ -105,12 +111,16 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Scrolls the list row by row until the activity shows the text, as a person looks down a list. */
+    /**
+     * Scrolls the list row by row until one of its own rows shows the text, as a person looks
+     * down a list. The activity is the screen the list is on; texts on its other views (another
+     * list, a header, a hidden tab) do not stop the scrolling.
+     */
     public static void scrollTo(Activity activity, RecyclerView list, String text) throws InterruptedException {
-        // Scrolls to position 0, 1, 2 and so on, checking the whole screen before each step. Once
-        // i reaches the item count with the text still missing, it fails instead of looping
-        // forever.
-        for (int i = 0; !AppDriver.texts(activity).contains(text); i++) {
+        // Scrolls to position 0, 1, 2 and so on, checking the list's attached rows before each
+        // step, so on return the row is on screen for row() or a click. Once i reaches the item
+        // count with the text still missing, it fails instead of looping forever.
+        for (int i = 0; !AppDriver.texts(list).contains(text); i++) {
             if (i >= list.getAdapter().getItemCount()) {
                 throw new AssertionError("no " + text + " in the list");
             }
@@ -118,4 +128,10 @@
             AppDriver.await(() -> true);
         }
     }
+
+    /** Whether the activity's view with the id is there and shows the text among its own texts. */
+    private static boolean shows(Activity activity, int id, String text) {
+        View view = activity.findViewById(id);
+        return view != null && AppDriver.texts(view).contains(text);
+    }
 }
